The radar chart computes the same pentagon geometry twice: the background corners and the data vertices each carry their own copy of the angle formula, and each drawing routine builds its closed polygon path with its own copy of the same move-then-line loop. The two copies must stay in step, since the data vertices are meant to lie on the spokes of the background. Any change to orientation or centring then has to be made twice. I want the geometry and the path building to each live in one place, with the drawing pixel-for-pixel unchanged.

The view draws two polygons. `getPointFList` places the background corners at the full radius `longitudeLength`. `getDataPoints` places the data vertices at `data.get(i) / MAX` of that radius. Both loops compute `i * 2 * Math.PI / longitudeNum` and subtract sine from `position.x` and cosine from `position.y`. The only difference is the scale factor. In the same way, `drawPolygonBg` and `drawPolygonWithData` each walk a point list with `moveTo` on the first point, `lineTo` on the rest and then `close`. The two walks differ only in the names of their variables.

This duplication matters because the chart only reads correctly while both vertex formulas agree. The existing comment in `getPointFList` even says the data vertex lies on the line from the centre to the matching corner. Nothing enforces that except careful copying. Flipping the sign on `sin` to make the indices run clockwise, for example, would have to be done in two spots, and missing one would skew the data polygon off its spokes.

I will add a private helper that returns the vertex for index `i` at a given fraction of the radius. `getDataPoints` will pass `data.get(i) / MAX`, and `getPointFList` will pass `1f`. A second private helper will turn a list of points into a closed `Path`, and both draw methods will use it. I considered having `getPointFList` call `getDataPoints` with a list of `MAX` values. That would force boxing and an artificial list, and it would hide the intent, so an explicit scale argument reads better. I also considered merging the two draw methods into one. Their paints differ in colour, alpha, and the null check, so only the path construction is truly shared.

Arithmetic must be preserved exactly, so I have to watch evaluation order. Today the data vertex computes `(data.get(i) / MAX) * longitudeLength` in float and then multiplies by the double `Math.sin(...)`. The helper computes `scale * longitudeLength * Math.sin(angle)` with `scale` a float. Java evaluates left to right, so that is the same float product followed by the same widening. For the background, `1f * longitudeLength` is exactly `longitudeLength`, so the result matches the old `longitudeLength * Math.sin(...)` bit for bit. The angle expression keeps the same order, `i * 2 * Math.PI / longitudeNum`, now stored in a local double. The x and y values are still narrowed with `(float)`, and they go into `new PointF(x, y)` rather than `pt.set(x, y)`, which is equivalent.

Take a 400 by 400 view. There `longitudeLength` is 200 and `position` is (200, 240). The background corner for index 0 is (200, 40). For index 1 the angle is 72 degrees, with sine about 0.9511 and cosine about 0.3090, so the corner is roughly (9.8, 178.2). A data value of 100 at index 0 gives a scale of 0.8 and the vertex (200, 80). With the helper, `getVertex(0, 1f)`, `getVertex(1, 1f)` and `getVertex(0, 0.8f)` yield those same three points, because nothing but the location of the formula changes.

`drawPolygonWithData` still has an outer loop over `data.size()`. It rebuilds and paints the same translucent polygon once per entry, and with alpha 70 the overlapping fills stack into a darker shade. That loop looks accidental, but removing it would visibly lighten the chart for every caller that sets five values. That is a behaviour change, not a simplification, so I leave the loop and its paint setup alone and only replace its inner path-building loop with the shared helper. The null check also stays where it is.

Edge cases stay as they are. A null `data` still returns before any point is computed. A non-empty list shorter than five still fails inside `getDataPoints` on `data.get(i)`, just as it does now, and entries beyond the fifth are still ignored because the loop bound remains `longitudeNum`. The path helper would only close an empty path if handed no points, but both lists always hold `longitudeNum` entries. No public name changes, and callers keep assigning `data` directly.

The comment on vertex orientation moves onto the new vertex helper, since that is now the one place it describes. The comment in `getPointFList` about sharing angles with `getDataPoints` becomes a short remark that the background is the full-radius case. A useful test would compare the helper's output at scale `1f` and at `data.get(i) / MAX` against the coordinates above for a known width and height, and would confirm that each data vertex is collinear with the centre and its corner.

@@ -90,18 +90,7 @@
 			mPaintFill.setStyle(Paint.Style.FILL);
 			mPaintFill.setAntiAlias(true);
 			mPaintFill.setAlpha(70);
-			Path mPath = new Path();
-			List<PointF> pointList = getDataPoints(data);
-			// 开始画路子
-			for (int j = 0; j < pointList.size(); j++) {
-				PointF pointF = pointList.get(j);
-				if (j == 0) {// 第一次，记住了路径的起点
-					mPath.moveTo(pointF.x, pointF.y);
-				} else {
-					mPath.lineTo(pointF.x, pointF.y);
-				}
-			}
-			mPath.close();// 结束路径点
+			Path mPath = buildClosedPath(getDataPoints(data));
 			// 从画布绘制个路径，把它的形状
 			canvas.drawPath(mPath, mPaintFill);
 		}
@@ -116,17 +105,7 @@
 	private List<PointF> getDataPoints(ArrayList<Integer> data) {
 		List<PointF> points = new ArrayList<PointF>();
 		for (int i = 0; i < longitudeNum; i++) {
-			PointF pt = new PointF();
-
-			// Vertex i sits at i times 72 degrees from straight up. The minus on sin sends index 1
-			// to the upper left, so indices run counter-clockwise on screen from the top.
-			final float x = (float) (position.x - (data.get(i) / MAX)
-					* longitudeLength * Math.sin(i * 2 * Math.PI / longitudeNum));
-
-			final float y = (float) (position.y - (data.get(i) / MAX)
-					* longitudeLength * Math.cos(i * 2 * Math.PI / longitudeNum));
-			pt.set(x, y);
-			points.add(pt);
+			points.add(getVertex(i, data.get(i) / MAX));
 		}
 		return points;
 	}
@@ -143,35 +122,46 @@
 		mPaintFill.setAntiAlias(true);
 
 		
-		final Path path = new Path();
-		List<PointF> pointFs = getPointFList();
-		for (int i = 0; i < pointFs.size(); i++) {
-			PointF pointF = pointFs.get(i);
-			if (i == 0) {
-				path.moveTo(pointF.x, pointF.y);
-			} else {
-				path.lineTo(pointF.x, pointF.y);
-			}
-		}
-		path.close();
+		final Path path = buildClosedPath(getPointFList());
 		canvas.drawPath(path, mPaintFill);
 	}
 
 	private List<PointF> getPointFList() {
 		List<PointF> points = new ArrayList<PointF>();
 		for (int i = 0; i < longitudeNum; i++) {
-			PointF pt = new PointF();
-
-			// Uses the same angles as getDataPoints but at the full radius, so each data vertex
-			// lies on the line from the centre to the matching background corner.
-			final float x = (float) (position.x - longitudeLength
-					* Math.sin(i * 2 * Math.PI / longitudeNum));
-
-			final float y = (float) (position.y - longitudeLength
-					* Math.cos(i * 2 * Math.PI / longitudeNum));
-			pt.set(x, y);
-			points.add(pt);
+			// The background is the full-radius case of getVertex, so each data vertex lies on
+			// the line from the centre to the matching background corner.
+			points.add(getVertex(i, 1f));
 		}
 		return points;
 	}
+
+	/**
+	 * Vertex i sits at i times 72 degrees from straight up, scale times the radius from the
+	 * centre. The minus on sin sends index 1 to the upper left, so indices run counter-clockwise
+	 * on screen from the top.
+	 */
+	private PointF getVertex(int i, float scale) {
+		final double angle = i * 2 * Math.PI / longitudeNum;
+		final float x = (float) (position.x - scale * longitudeLength * Math.sin(angle));
+		final float y = (float) (position.y - scale * longitudeLength * Math.cos(angle));
+		return new PointF(x, y);
+	}
+
+	/**
+	 * 按顺序连接各点并闭合路径
+	 */
+	private Path buildClosedPath(List<PointF> points) {
+		final Path path = new Path();
+		for (int i = 0; i < points.size(); i++) {
+			PointF pointF = points.get(i);
+			if (i == 0) {// 第一次，记住了路径的起点
+				path.moveTo(pointF.x, pointF.y);
+			} else {
+				path.lineTo(pointF.x, pointF.y);
+			}
+		}
+		path.close();// 结束路径点
+		return path;
+	}
 }
